A cross reference entry whose generation has reached 65535 is meant to stay free for good. `isFree()` hides such entries, but nothing lets a caller tell a retired entry apart from one that is simply in use. `recycle()` only checks the FREE state, so it would still revive a retired entry, and it gives no sign of whether it did anything. Callers should be able to ask whether an entry is retired. Recycling should never bring a retired object number back, and it should report whether the entry took the new value.

Today `PDXRef` tracks three states and treats generation 65535 as a ceiling. `free()` moves the entry to FREE and bumps the generation only while it is below 65535. `isFree()` answers true only when the state is FREE and the generation is below 65535. Its comment says an entry at 65535 "stays FREE permanently and is never recycled". So the class already has the idea of a retired entry, but only in one query and one comment.

That idea does not hold everywhere. `recycle(COSBase)` checks only `state == State.FREE`. A FREE entry at generation 65535 therefore passes the check, is promoted to UPDATE and gets the new value, keeping generation 65535. The promise in `isFree()` holds only as long as every caller checks `isFree()` before calling `recycle()`. The table code does use `if(xref.isFree())` before recycling, so the normal path is probably safe. Still, the entry itself does not enforce its own rule, and any other path that recycles a FREE entry would reuse an object number the format says must never come back.

There is a second gap. A caller holding an entry at generation 65535 gets false from `isFree()` and false from `isUpdate()`, which looks much like an OPEN entry. The only way to tell it is retired is to read `getState()` and then dig into `getCOSObject().getId().generationNumber` and repeat the 65535 comparison, duplicating the magic number once more. The number already appears twice in this file. A third copy elsewhere is exactly how such limits drift apart.

`recycle()` also returns nothing. When it is called on an OPEN or UPDATE entry it silently does nothing, which its comment documents. The caller has no way to notice that the value it passed was dropped. Once recycle also refuses retired entries, the silent no-op covers one more case, so reporting the outcome becomes more important.

What I want: the ceiling named once, as a public constant `MAX_GENERATION` of value 65535, so that other code can refer to it rather than retyping the number. A query `isRetired()` that is true exactly when the state is FREE and the generation is at or above the ceiling. And `recycle()` returning a boolean, refusing every entry that `isFree()` rejects.

I considered making `recycle()` throw on a non-recyclable entry. The existing comment makes the no-op a deliberate contract ("its current value is not overwritten"), and callers today invoke it as a plain statement. An exception would turn a tolerated call into a failure. A boolean keeps every current call site compiling and behaving the same on the normal path, while giving callers that care a way to check. Changing the return type from void to boolean is source compatible for the existing `xref.recycle(cosObj);` statement.

I also considered keeping the FREE-state check in `recycle()` and adding a separate generation test there. It is cleaner to guard it with `isFree()` itself, so the rule for "can be recycled" lives in one method and `recycle()` cannot disagree with it again. `isRetired()` uses `>=` rather than `==`. A FREE entry built directly from a file with an odd generation then still counts as retired rather than as neither free nor retired. With the present `isFree()` test of `< 65535`, that keeps the two queries exact complements within the FREE state.

Two examples. First, an entry in state FREE with generation 3. Today `recycle(x)` sets UPDATE and stores x. With the new lines `isFree()` is true (3 < 65535), so the same happens and the method returns true; `isRetired()` is false. Second, an entry in state FREE with generation 65535, which is probably how the reader builds the conventional head of the free list, object 0. Today `isFree()` is false, yet `recycle(x)` would still set UPDATE and store x, reviving it at generation 65535. With the new lines `isFree()` is false, so `recycle(x)` returns false, and the state stays FREE with the old value. `isRetired()` reports true.

An OPEN entry passed to `recycle()` behaves as before: nothing changes. The only difference is that it now returns false. An UPDATE entry likewise stays UPDATE with its value and gets false back.

`free()` itself keeps its behaviour. It still sets FREE and increments the generation only below the ceiling, now written against `MAX_GENERATION`. Its comment gets a note that an entry freed at the ceiling is retired. The FREE enum constant's comment currently says the object number "is available", which is no longer true for every FREE entry, so it needs to mention the retired case. Its "it's" becomes "its" while I am rewriting that line. The `isFree()` comment stays accurate; only its literal is replaced by the constant.

Nothing else in the program needs to change for this to work. The writer only compares `getState()` against FREE and UPDATE, which are unaffected. The table's `isFree()`/`recycle()` pairing keeps working, and its call ignores the new return value. Later, the table could use `isRetired()` to skip such entries when looking for a number to hand out, but that belongs to that class.

A test should pin down several cases. `recycle()` on a FREE entry below the ceiling returns true and yields UPDATE with the new base. On a FREE entry at 65535 it returns false and leaves state FREE and base untouched. On an OPEN and an UPDATE entry it returns false without changes. `isRetired()` is true only for FREE at the ceiling. Calling `free()` on an entry at generation 65534 makes it 65535 and retired, while `isFree()` turns false at the same moment.

@@ -21,9 +21,19 @@
 		/** The object is either new or modified */
 		UPDATE,
 
-		/** The object has been deleted and it's object number is available */
+		/**
+		 * The object has been deleted and its object number is available, unless
+		 * the entry has been retired at the highest generation number
+		 */
 		FREE
 	};
+
+	/**
+	 * The highest generation number a PDF cross reference entry may carry.
+	 * A freed entry that reaches this generation is retired: its object
+	 * number can never be handed out again.
+	 */
+	public static final int MAX_GENERATION = 65535;
 
 	/** The COS object wrapped by this XRef */
 	private COSObject cosObject;
@@ -63,11 +73,12 @@
 	 */
 	public void free() {
 		// Freeing raises the generation so that a reused object number gets a new one. The
-		// generation stops at 65535, the highest a PDF generation may be.
+		// generation stops at MAX_GENERATION, the highest a PDF generation may be, and an
+		// entry freed at that generation is retired (see isRetired()).
 		state = State.FREE;
 
 		ObjectIdentifier id = cosObject.getId();
-		if (id.generationNumber < 65535) {
+		if (id.generationNumber < MAX_GENERATION) {
 			++id.generationNumber;
 		}
 	}
@@ -88,7 +99,17 @@
 	public boolean isFree() {
 		ObjectIdentifier id = cosObject.getId();
 		// An entry at generation 65535 stays FREE permanently and is never recycled.
-		return (state == State.FREE && id.generationNumber < 65535);
+		return (state == State.FREE && id.generationNumber < MAX_GENERATION);
+	}
+
+	/**
+	 * Returns a boolean indicating if this XRef has been freed at the highest
+	 * generation number and so can never be recycled.  A retired entry stays
+	 * FREE for the rest of the document's life.
+	 */
+	public boolean isRetired() {
+		ObjectIdentifier id = cosObject.getId();
+		return (state == State.FREE && id.generationNumber >= MAX_GENERATION);
 	}
 
 	/**
@@ -100,15 +121,21 @@
 
 	/**
 	 * Moves an XRef entry from the free pool into the update pool and sets the
-	 * object's new value.
+	 * object's new value.  Only a free entry that has not been retired can be
+	 * recycled; any other entry is left untouched.
 	 * 
 	 * @param	cosObj		New value for the XRef's object.
+	 * @return	true if the entry took the new value, false if it was not free
+	 * 			or has been retired.
 	 */
-	public void recycle(COSBase cosObj) {
-		// On a non-free entry this does nothing, so its current value is not overwritten.
-		if (state == State.FREE) {
-			state = State.UPDATE;
-			cosObject.setBase(cosObj);
+	public boolean recycle(COSBase cosObj) {
+		// On a non-free or retired entry this does nothing, so its current value is not
+		// overwritten and a retired object number is never handed out again.
+		if (!isFree()) {
+			return false;
 		}
+		state = State.UPDATE;
+		cosObject.setBase(cosObj);
+		return true;
 	}
 }
